On the settings page the server address is only applied when the user presses the test button, yet nothing on screen says so once the text has been changed. Someone can type a new address, assume it is saved, leave, and still be on the old one. While the field holds an address that is not in effect, the page should say so clearly and offer one press to go back to the address last applied, or to an empty field if there is none. Retyping on a remote is slow, so this matters on a TV.

The address field is backed by `input`, a remembered string that starts as `vm.serverConfig.display` when a server is configured and as an empty string otherwise. As the header comment says, that text stays local until the test button passes it through `vm.applyServer`. That split is deliberate, because half-typed addresses should not reach the view model. The weakness is that the screen keeps no record of what was last applied, so it cannot tell the user that the text in front of them is only a draft.

Take a saved display of `box:8080` that the user changes to `box2:8080`. Under the present lines `input` becomes `box2:8080` and nothing compares it with what is in effect. Since `input` lives in `remember`, leaving the screen drops the draft without a word. With the new lines, `appliedInput` is still `box:8080`, so `unapplied` is true, a warning line appears, and pressing 还原 sets the field back to `box:8080`, which makes the line go away.

One alternative is to apply the text on every change or on the way out. I reject that: it would push partial or invalid addresses into the view model and undo the one rule the header spells out. Asking for confirmation on leaving is heavier and only helps at the last moment. A passive line with a way back keeps the test button as the only route by which an address takes effect.

Comparing `input` with `vm.serverConfig.display` alone is tempting, but the display form may well differ from what was typed, for example by carrying a default port. If the user types `box`, applies it, and the display comes out as `box:8080`, that comparison would keep calling a freshly applied address a draft. So I remember the raw text in `appliedInput` and update it in the branch that runs when there is no validation message. I still accept the display form as a second match, so typing `box:8080` after applying `box` raises no warning either. Both checks use the trimmed text, so a stray trailing space does not count as a change.

The order inside the test handler matters. `appliedInput` is set before `testState` becomes `Testing`, and so before the probe is launched, because the address is in effect from that moment whatever the probe reports. A failed connection therefore does not bring the warning back: the address is applied, just unreachable. If the user goes on typing while the probe runs, the text differs from `appliedInput` and the warning correctly returns. When validation rejects the text, `appliedInput` stays as it was and the draft is still marked as one.

On a fresh install `appliedInput` is empty. Typing `box` shows the warning, and the button reads 清空 instead of 还原, since there is nothing to restore and pressing it empties the field. The existing warning that no server address is set can appear at the same time; the two say different things and both are true. I place the new line outside the `when` on the test result so that it can stand beside any result instead of competing with it.

Going back should also drop an old complaint. If the rejected text left `TestState.Bad` on screen, that message no longer describes the field, so the handler returns the state to `Idle`. This also clears a failure from probing the applied address, which I accept because pressing the test button again brings it back. I leave `Testing` and `Ok` alone: resetting `Testing` would re-enable the button in the middle of a probe, and `Ok` still describes the applied address.

A UI test should pin down that the line is absent on first display, appears after a change, stays after a rejected address, and disappears after an accepted one even when the probe fails. It should also cover restoring, emptying on a fresh install, and a difference of only whitespace. One thing still has to be checked on a device: the restore button vanishes once pressed, so I want to see where remote focus lands afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page and drives it from the shared MainViewModel. Edits to quality, grid
  * preview and voice go straight to the view model. The server address is different: it stays in
- * local text state until the test button passes it through vm.applyServer and then probes it. A
+ * local text state until the test button passes it through vm.applyServer and then probes it. While
+ * the text differs from the applied address, a line under the row says so and can put it back. A
  * LAN scan and a connection test each run on a composition-scoped coroutine. Each reports progress
  * through its own local state, which the two `when` blocks under the address row turn into hint
  * lines.
@@ -59,6 +60,14 @@
     // Prefills the field with the configured address only when one exists, so a fresh install
     // starts blank and shows the placeholder instead.
     var input by remember { mutableStateOf(if (vm.isServerConfigured()) vm.serverConfig.display else "") }
+    // The field text as it was when last applied. It is kept as typed, because the display form of
+    // the same address may look different.
+    var appliedInput by remember { mutableStateOf(input) }
+    // True while the field holds an address that is not in effect. Text matching either the applied
+    // input or the display form of the saved address counts as applied.
+    val draft = input.trim()
+    val unapplied = draft != appliedInput.trim() &&
+        !(vm.isServerConfigured() && draft == vm.serverConfig.display)
     // TestState and ScanState are separate so a scan result and a test result can show at the same
     // time, one under the other.
     var testState by remember { mutableStateOf<TestState>(TestState.Idle) }
@@ -117,6 +126,8 @@
                         // as-is and no probe runs.
                         testState = TestState.Bad(err)
                     } else {
+                        // The address is in effect from here on, even if the probe below fails.
+                        appliedInput = input
                         // Setting Testing before launching disables this button at once, so a
                         // double press cannot start two probes.
                         testState = TestState.Testing
@@ -163,6 +174,31 @@
             else Hint("还没设置服务器地址，登录前必须先填。", Warning)
         }
 
+        // Kept outside the `when` above so it can show together with any test result.
+        if (unapplied) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("输入的地址还没生效，按「测试连接」后才会应用。", color = Warning, fontSize = 13.sp)
+                Spacer(Modifier.width(16.dp))
+                TvOutlineButton(
+                    // With nothing applied yet, going back means emptying the field.
+                    if (appliedInput.isBlank()) "清空" else "还原",
+                    onClick = {
+                        input = appliedInput
+                        // An old failure may be about the discarded text. Testing and Ok are left
+                        // alone, since they describe the applied address.
+                        if (testState is TestState.Bad) {
+                            testState = TestState.Idle
+                        }
+                    }
+                )
+            }
+        }
+
         SectionTitle("播放")
         SettingRow("单画面画质", "高清＝主码流（H.265，走 HLS，更清晰但有数秒延迟）；流畅＝子码流（H.264，延迟更低）") {
             // The option keys "main" and "sub" are what the view model stores for quality. The
